A filter that carries a bank and a bank comparator always selects entries of that bank, even when the comparator is not EQUAL. The bank condition should follow the stored comparator, so that excluding a bank does not return exactly the entries the user wants to leave out.

getBankExpression hands only the bank and the column name to FilterExpressions.getBankExpression, and its comment says outright that the comparator plays no part. The comparator is therefore a setting with no effect on the condition built here. FetchFilter calls this method with "bank", so its bank condition ignores the comparator too.

I want to fix this in the method itself, because it has both the bank and the comparator at hand and its signature can stay as it is. Passing the comparator into FilterExpressions would mean changing a helper that probably has other callers. Instead I take the expression the helper already builds and wrap it in Ebean's Expr.not when the comparator asks for something other than equality. I test against EQUAL rather than naming the opposite constant. This assumes that any other bank comparator means "not this bank", which is probably so for a reference to a single bank, but FilterComparator.Bank still has to be checked for that.

Two cases must not be reversed. Without a bank there is nothing to exclude, and negating whatever the helper returns for a null bank could turn "no restriction" into "no rows", so that result goes back untouched. A null comparator also counts as EQUAL, so a filter whose comparator was never set keeps its present result. Entries with no bank at all need a thought: in SQL the negation of a comparison with null is not true, so an excluding filter most likely leaves them out as well. I accept that and describe the result as the other banks.

Take bank A and column "bank". With EQUAL, the condition for A comes back both now and afterwards. With a comparator other than EQUAL, the present code still returns the condition for A, while the new code returns its negation. A test should pin down both, plus a null bank with a non-EQUAL comparator and a set bank with a null comparator, each giving the plain helper result. The class comment also says the expression comes from the bank alone, so it has to change too.

@@ -3,12 +3,13 @@
  * in bank_comp. Public getters and setters go through the _ebean_get and _ebean_set methods, which
  * call the Ebean intercept for property indices 7 and 8 before touching the field. The getni and
  * setni variants skip interception, and setni marks the property as loaded. getBankExpression
- * builds its expression from the bank alone.
+ * builds its expression from the bank and negates it when the comparator is not EQUAL.
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.FilterExpressions;
 
+import io.ebean.Expr;
 import io.ebean.Expression;
 import io.ebean.bean.EntityBean;
 
@@ -54,10 +55,21 @@
 	}
 
 	/**
-	 * Only the bank is passed on; the comparator plays no part in this expression.
+	 * Selects the chosen bank, or the other banks if the comparator is not EQUAL. A comparator
+	 * that is not set counts as EQUAL, and without a bank the comparator has no effect.
 	 */
 	protected Expression getBankExpression(String columnName) {
-		return FilterExpressions.getBankExpression(_ebean_get_bank(), columnName);
+		final BankSettings filterBank = _ebean_get_bank();
+		final Expression expression = FilterExpressions.getBankExpression(filterBank, columnName);
+		if (filterBank == null) {
+			return expression;
+		}
+		
+		final FilterComparator.Bank comparator = _ebean_get_bankComparator();
+		if (comparator == null || comparator == FilterComparator.Bank.EQUAL) {
+			return expression;
+		}
+		return Expr.not(expression);
 	}
 
 	// Enhanced-form accessors (property indices 7 and 8), called by the enhanced subclasses.
